The alarm screen asks for the bike's latest position exactly once, when it opens. If the bike is moving, which is likely after an alarm, the marker and the "最新位置" line go stale while the user watches. The camera also stays on the alarm point, so the live marker may be off-screen with no way to bring it into view. While the screen is in the foreground, the live position should refresh every 30 seconds. Tapping the latest-position line should fetch it at once and center the map on the bike. Polling should stop when the screen is left.

Today `getMotorInfo` runs once from `onCreate`. It reads the stored bike and, when there is one, fills `motor_info_tv`. It then sends one request to the device service's current-gps endpoint. The reply sets `motorlatLng`, calls `addMotorMarker` and writes the address into `tv_real_time_positioning`. Nothing requests the position again, so the marker and text show whatever the first reply said for as long as the screen is open. This screen exists because something happened to the bike, so the user is likely to keep it open and watch where the bike goes. A single snapshot falls short of that purpose.

Part of the groundwork is already there. `addMotorMarker` removes the previous `motorMarker` before adding a new one. Its field comment says this is so only one live marker is shown when it runs again. The reply handler also leaves earlier output untouched when `getData()` is null. So repeated replies are already safe to draw. What is missing is a way to trigger them.

The second gap is the camera. `addMotorIcon` moves the camera to the alarm point at `zoom`. The live marker is placed without touching the camera. If the bike has moved a few streets away, at zoom 17 its marker is easily outside the view. The user then has to pan and hunt for it. `tv_real_time_positioning` is the natural thing to tap for "show me the bike now", and it currently has no listener.

My plan starts by moving the HTTP call out of `getMotorInfo` into its own method, `requestCurrentPosition`. `getMotorInfo` keeps reading preferences, parsing `MotorEntity` and filling `motor_info_tv`, and then calls the new method. The new method returns early when `currentMotor` is null. That keeps the promise in the existing comment: with no stored bike, no position is requested, whether the request comes from opening the screen, the timer or a tap. The body of the success handler stays as it is, apart from the optional centering.

For the repeat I use a `Handler` on the main looper and a `Runnable`. The runnable calls `requestCurrentPosition` and re-posts itself after `POSITION_REFRESH_INTERVAL`, which is 30 seconds. `onResume` posts it and `onPause` removes it, so polling only happens while the screen is in the foreground. A paused activity keeps no timer alive. `onDestroy` clears all callbacks on the handler before the existing map teardown. `onResume` also removes the runnable before posting it, so it can never be queued twice.

The first post in `onResume` uses the full interval rather than running at once. `onCreate` has just sent its own request, and an immediate run would send a duplicate right away. The cost is that after returning from the background, the first fresh position arrives up to 30 seconds later. I accept that, because a tap on the line gives an immediate update when the user wants one. An alternative is to drop the request from `getMotorInfo` and let `onResume` do all of it. That would change when the first request goes out relative to the bike text, so I keep the existing order.

The tap sets `centerOnNextPosition`. It then removes the pending runnable, calls `requestCurrentPosition` and posts the runnable again. Restarting the interval means a tap followed within a second by a timed refresh does not send two requests back to back.

When a reply arrives, the handler reads the flag into a local and clears it at once. If it was set and the reply carries data, the handler calls `aMap.animateCamera` with `CameraUpdateFactory.newLatLngZoom(motorlatLng, zoom)` after drawing the marker. `CameraUpdateFactory` is already imported and used by `addMotorIcon`. Using the same `zoom` gives the same framing the alarm point gets. I animate rather than move, so the user sees the jump from the alarm point to the bike.

Clearing the flag at the top of the success handler, and in `onServerError`, keeps one tap from causing one centering much later. Without that, a tap whose reply has no data would leave the flag set, and some later timed refresh would recenter the map unasked. For the same reason, `requestCurrentPosition` clears the flag when there is no current bike.

There is one race. If a timed request is already in flight when the user taps, whichever reply comes back first consumes the flag. That may be the older request. Both replies describe the bike's current position within a second or so of each other, so centering on either is correct for the user. I do not add request ids to tell them apart.

Two worked examples show the difference. Say the first reply gives lat 31.2000, lng 121.5000, and the bike is then ridden to lat 31.2100. Today the marker stays at 31.2000 for the life of the screen. With the change, the next timed request, 30 seconds after `onResume`, redraws the marker at 31.2100 through `addMotorMarker`, which removes the old one. The text is updated too, and the camera stays where the user left it. If instead the user taps the latest-position line, a request goes out at once and the camera animates to lat 31.2100 at zoom 17. Without a stored "current_motor" value, neither the timer nor a tap sends anything, and the screen behaves as it does today.

A few comments need updating. The class header says `getMotorInfo` asks for the live position that `addMotorMarker` draws; it should describe the refresh and the tap. The imei comment said "a failed request is ignored". The only effect a failure now has is dropping a pending center, so the new method's comment says exactly that. The `onResume` comment about forwarding to the MapView stays true, and I add a sentence there about why the first refresh waits a full interval. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Tests should pin down several things. With a stored bike, a request goes out in `onCreate`, another follows 30 seconds after resume, and none follows after `onPause`. A tap sends a request immediately, and only a reply with data centers the camera. A reply without data clears the pending center, so the next timed reply does not move the camera. With no stored bike, no request is ever sent. After `onDestroy`, no runnable remains queued on the handler.

@@ -5,13 +5,17 @@
  * getDetail. Both paths end in addMotorIcon, which centers the map, drops a report marker and
  * fills in the alarm address, reverse geocoding it when none is given. getMotorInfo separately
  * reads the current bike from shared preferences and asks the device service for its live GPS
- * position, which addMotorMarker draws. The activity forwards its lifecycle calls to the MapView.
+ * position, which addMotorMarker draws. While the screen is in the foreground that position is
+ * requested again every 30 seconds, and a tap on the latest-position line asks for it at once and
+ * centers the map on the reply. The activity forwards its lifecycle calls to the MapView.
  */
 package com.veltato.motor.controller.friend;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -59,6 +63,26 @@
     Marker motorMarker;
     LatLng motorlatLng;
     /**
+     * Time between two live-position requests while the screen is in the foreground.
+     */
+    private static final long POSITION_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Set by a tap on the latest-position line; the next reply then centers the map on the bike.
+     */
+    boolean centerOnNextPosition;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the live position and schedules itself again; posted in onResume, removed in
+     * onPause and onDestroy.
+     */
+    final Runnable refreshPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentPosition();
+            refreshHandler.postDelayed(this, POSITION_REFRESH_INTERVAL);
+        }
+    };
+    /**
      * Zoom level used when centering on the alarm point.
      */
     int zoom = 17;
@@ -94,6 +118,14 @@
         // through aMap.
         aMap = activity_navigation_map.getMap();
         back_iv.setOnClickListener(view -> finish());
+        // A tap on the latest-position line asks for the position at once, restarts the refresh
+        // interval and centers the map on the reply.
+        tv_real_time_positioning.setOnClickListener(view -> {
+            centerOnNextPosition = true;
+            refreshHandler.removeCallbacks(refreshPositionRunnable);
+            requestCurrentPosition();
+            refreshHandler.postDelayed(refreshPositionRunnable, POSITION_REFRESH_INTERVAL);
+        });
         // The my-location layer is turned off here, so the map shows only the markers this screen
         // adds.
         setupLocationStyle(false);
@@ -122,33 +154,51 @@
             currentMotor = JSON.parseObject(value, MotorEntity.class);
             if (currentMotor != null) {
                 motor_info_tv.setText(currentMotor.brand + "  " + currentMotor.model);
-                // The bike's imei is appended to the path; a failed request is ignored.
-                getWithoutProgress("https://device.api.example/wx/wx/user/current/gps/" + currentMotor.imei, null, new HttpCallbackListener() {
-                    @Override
-                    public void onRequestSuccess(String result, Object object) {
-                        Log.i(TAG, "onRequestSuccess: " + result);
-                        MotorCurrentPosition motorCurrentPosition = JSONObject.parseObject(result, MotorCurrentPosition.class);
-                        if (motorCurrentPosition == null) {
-                            return;
-                        }
-                        // A reply without data leaves any earlier marker and text untouched.
-                        if (motorCurrentPosition.getData() == null) {
-                            return;
-                        }
-                        motorlatLng = new LatLng(motorCurrentPosition.getData().getLat(), motorCurrentPosition.getData().getLng());
-                        addMotorMarker();
-                        // A missing address is shown as an empty string after the label.
-                        tv_real_time_positioning.setText("最新位置：" + (motorCurrentPosition.getData().getAddress() == null ? "" : motorCurrentPosition.getData().getAddress()));
-                    }
-
-                    @Override
-                    public void onServerError(String error, int errorCode) {
-
-                    }
-                });
-            }
-        }
-
+                requestCurrentPosition();
+            }
+        }
+
+    }
+
+    /**
+     * Asks the device service for the live position of currentMotor and draws it. Does nothing
+     * without a current bike. A failed request is ignored apart from dropping a pending center.
+     */
+    private void requestCurrentPosition() {
+        if (currentMotor == null) {
+            centerOnNextPosition = false;
+            return;
+        }
+        // The bike's imei is appended to the path.
+        getWithoutProgress("https://device.api.example/wx/wx/user/current/gps/" + currentMotor.imei, null, new HttpCallbackListener() {
+            @Override
+            public void onRequestSuccess(String result, Object object) {
+                // Only the first reply after a tap may center the map, even if it carries no data.
+                boolean center = centerOnNextPosition;
+                centerOnNextPosition = false;
+                Log.i(TAG, "onRequestSuccess: " + result);
+                MotorCurrentPosition motorCurrentPosition = JSONObject.parseObject(result, MotorCurrentPosition.class);
+                if (motorCurrentPosition == null) {
+                    return;
+                }
+                // A reply without data leaves any earlier marker and text untouched.
+                if (motorCurrentPosition.getData() == null) {
+                    return;
+                }
+                motorlatLng = new LatLng(motorCurrentPosition.getData().getLat(), motorCurrentPosition.getData().getLng());
+                addMotorMarker();
+                if (center) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(motorlatLng, zoom));
+                }
+                // A missing address is shown as an empty string after the label.
+                tv_real_time_positioning.setText("最新位置：" + (motorCurrentPosition.getData().getAddress() == null ? "" : motorCurrentPosition.getData().getAddress()));
+            }
+
+            @Override
+            public void onServerError(String error, int errorCode) {
+                centerOnNextPosition = false;
+            }
+        });
     }
 
     private void addMotorMarker() {
@@ -203,16 +253,22 @@
         // The MapView needs the activity's resume, pause and destroy calls forwarded to it;
         // onDestroy checks for null before forwarding.
         activity_navigation_map.onResume();
+        // The live position is refreshed only while the screen is in the foreground. The first
+        // refresh waits a full interval, since onCreate or the last tap has just asked for it.
+        refreshHandler.removeCallbacks(refreshPositionRunnable);
+        refreshHandler.postDelayed(refreshPositionRunnable, POSITION_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshPositionRunnable);
         activity_navigation_map.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         if (activity_navigation_map != null) {
             activity_navigation_map.onDestroy();
         }
